The payment state machine lists its states and its actions, but nothing in it says which actions belong to which state. Results of requests and socket changes can arrive after a transaction has moved on or ended, and the code that drives it has to work out by itself that such an action is late. The two end states also share nothing but a comment. The definitions should answer both questions themselves: whether a given state still waits for a given action, and whether a transaction is finished. Existing states, actions and callers must keep working as they do.

The state machine is described here by two sealed hierarchies, `State` and `Action`, and nothing connects them. `Start` is a bare object, and `SocketStateChanged`, `CreateSessionRequest` and `GetInStoreSessionResultRequest` only group their subclasses. Their names suggest where each one belongs, because `CreateSessionRequest` can only be the outcome of what `FetchingUrl` waits for. That is a convention in the reader's head, however, and any code that handles an action has to encode it again.

This matters because the actions come from independent sources. The user can cancel, an auth update can find the user signed out, and the socket and the two requests report whenever they are done. A transaction that is cancelled while the session is being requested can therefore still receive a `CreateSessionRequest.Result` afterwards. If that result were handled as if it were on time, a transaction that has ended could be brought back to life.

The end of the hierarchy has a similar gap. `Completed` and `Failed` both extend `State` directly and both declare an `id`, but the only thing that calls them finished is the header comment. Code that wants to know whether a transaction is over must name both classes, and code that wants the `id` must do so in two branches. The socket states already solve this with `HasSocket`, where one is-check gives access to the session and the socket.

I follow that pattern and put a sealed class `Finished` between `State` and the two outcomes, with `id` as its abstract property. A boolean `isFinished` on `State` would also answer the question, but it would give no smart cast, so the `id` would remain out of reach without a second check. `Completed` and `Failed` stay nested where they are, under the same names and with the same constructor parameters, so code that constructs them or matches on them compiles as before.

For the link between the two hierarchies I add an abstract function `isExpectedIn(state)` to `Action`. The three grouped families each need only one answer for the whole family, so I override it on the sealed parent and make it final there. `Ready`, `Event` and `Closed` then inherit the rule. Since the function is abstract, whoever adds another kind of action has to decide where it belongs before the code compiles.

I consider putting the rule on `State` instead, as a function that takes an action. Every state would then need its own list of actions, and the rule for ending a transaction would be repeated in each unfinished state. A single `when` over both types would avoid that, but it would sit apart from the declarations it describes. Placed on the actions, each rule is one short expression next to the comment that explains who sends that action.

The rules follow from what the states hold. `Start` is expected only in `Initial`, a session creation outcome only in `FetchingUrl`, and a result fetch outcome only in `FetchingResult`. Socket changes are expected in every `HasSocket` state and nowhere else, because `FetchingResult` keeps the session but no socket. `Cancel` and `NotAuthenticated` are different, since they can end a transaction at any point before it has finished, so they are expected in everything except `Finished`.

Take a transaction in `Failed` that receives `CreateSessionRequest.Result`. Today neither object offers anything that tells the receiver the result is late, so the receiver has to compare the types itself. With the new function, `isExpectedIn` returns false because `Failed` is not `FetchingUrl`. For `Closed`, the answer is true in `Connecting`, where losing the socket matters, and false in `FetchingResult`, where the socket is no longer part of the state and its closing should not count against the payment.

I keep the socket rule at the level of the family on purpose. It is tempting to say that `Ready` is expected only in `Connecting`, but that would rule out a socket that becomes ready again later, and I have not checked whether that can happen. The content of an event or of a result is not judged either. A true answer means only that the state waits for this kind of action or can still be ended by it, and the function's comment says so.

Nothing changes at run time for existing callers. I know that the implementation matches on `CreateSessionRequest.Result` and that the public wrapper forwards `Cancel`, and both are the same classes as before. A `when` that covers `Completed` and `Failed` separately remains exhaustive, because the compiler follows sealed subclasses through `Finished`. The implementation can adopt the check where it receives actions, and probably the manager can use `Finished` when it prunes. Both are separate steps, and the first one should be compared with how the implementation treats late actions now.

The comments need care as well. The header says that `Completed` and `Failed` are the states the manager treats as finished, which stays true, but it should also mention `Finished` and the rule on the actions. `Initial`, `FetchingUrl` and `FetchingResult` get a short comment about the action they wait for, so that the rule can be read from either side. The comments on `Cancel` and `NotAuthenticated` remain correct, and I only add to them that a finished transaction has no use for the action.

A test should pin down the whole table of states against actions, since it is small and pure. The most useful rows are the negative ones: every action against `Completed` and `Failed` gives false, a socket change against `FetchingResult` gives false, and `Start` against `FetchingUrl` gives false. On the positive side, `Cancel` and `NotAuthenticated` should give true in `Initial` and in `FetchingResult`, which are the first and last unfinished states. One more case should read the `id` of both outcomes through a variable of type `Finished`.

@@ -3,7 +3,9 @@
  * from the user or the manager, socket events, and the outcomes of the session-creation and
  * result-fetch requests. Every HasSocket state holds both the session and its socket, while
  * FetchingResult keeps the session and an ack string but no socket. Completed and Failed are the
- * states the manager treats as finished when pruning. The file also holds the transaction info,
+ * states the manager treats as finished when pruning, and they share the parent Finished. Each
+ * action tells through isExpectedIn which states it belongs to, so that one arriving late can be
+ * told from one that has to be handled. The file also holds the transaction info,
  * the backend session, and the failure reasons that the public Failed state passes on unchanged.
  */
 package com.zalsavel.android.qrc.transaction
@@ -30,8 +32,14 @@
 
     fun action(action: Action)
 
+    /**
+     * Where the transaction stands. Which actions a state waits for is declared by the actions, in
+     * [Action.isExpectedIn], so a new state has to be considered there too.
+     */
     sealed class State {
+        /** Created but not yet under way: waits for [Action.Start]. */
         object Initial : State()
+        /** The session is being requested: waits for an [Action.CreateSessionRequest]. */
         object FetchingUrl : State()
 
         // Code handling a socket action can reach the session and the socket from any of these
@@ -47,37 +55,77 @@
             class Processed(override val session: QrcSession, override val socket: QrcSocket) : HasSocket()
         }
 
+        /**
+         * The result is being requested: waits for an [Action.GetInStoreSessionResultRequest]. The
+         * socket is no longer part of the state, so a socket action that still comes in is late.
+         */
         class FetchingResult(val ack: String, val session: QrcSession) : State()
-        class Completed(val id: UUID, val payment: QrcPayment) : State()
-        class Failed(val id: UUID, val reason: QrcTransactionFailureReason) : State()
+
+        /**
+         * The transaction has its outcome and no action is expected any more. Code that only needs
+         * to know that it is over, or the id, can do with a single is-check on Finished.
+         */
+        sealed class Finished : State() {
+            abstract val id: UUID
+        }
+
+        class Completed(override val id: UUID, val payment: QrcPayment) : Finished()
+        class Failed(override val id: UUID, val reason: QrcTransactionFailureReason) : Finished()
     }
 
     sealed class Action {
-        object Start : Action()
+        /**
+         * Tells whether [state] waits for this kind of action or can still be ended by it. The
+         * requests and the socket report in their own time, so an action may arrive when the
+         * transaction has already moved on; the answer is then false.
+         *
+         * Only the kind of action counts. What a result or a socket event contains is not judged.
+         */
+        abstract fun isExpectedIn(state: State): Boolean
+
+        /** Sets the transaction going, which is possible only once. */
+        object Start : Action() {
+            override fun isExpectedIn(state: State): Boolean = state is State.Initial
+        }
+
         /**
          * The public Cancel action is forwarded here, and the payment screen's view model sends it
-         * when cleared before the transaction has finished.
+         * when cleared before the transaction has finished. A finished one has no use for it.
          */
-        object Cancel : Action()
+        object Cancel : Action() {
+            override fun isExpectedIn(state: State): Boolean = state !is State.Finished
+        }
+
         /**
          * Sent by the manager to every tracked transaction when an auth update finds the user
-         * signed out.
+         * signed out. A finished transaction has no use for it.
          */
-        object NotAuthenticated : Action()
+        object NotAuthenticated : Action() {
+            override fun isExpectedIn(state: State): Boolean = state !is State.Finished
+        }
 
+        /** Reported by the socket, and so expected only while the state holds one. */
         sealed class SocketStateChanged : Action() {
+            final override fun isExpectedIn(state: State): Boolean = state is State.HasSocket
+
             object Ready : SocketStateChanged()
             class Event(val event: QrcSocket.EventIn) : SocketStateChanged()
             object Closed : SocketStateChanged()
         }
 
+        /** The outcome of the request that is under way in [State.FetchingUrl]. */
         sealed class CreateSessionRequest : Action() {
+            final override fun isExpectedIn(state: State): Boolean = state is State.FetchingUrl
+
             object LocationFetchFail : CreateSessionRequest()
             class Result(val result: QrcCreateInStoreSessionResult) : CreateSessionRequest()
             object Error : CreateSessionRequest()
         }
 
+        /** The outcome of the request that is under way in [State.FetchingResult]. */
         sealed class GetInStoreSessionResultRequest : Action() {
+            final override fun isExpectedIn(state: State): Boolean = state is State.FetchingResult
+
             class Result(val result: QrcGetInStoreSessionResult) : GetInStoreSessionResultRequest()
             object Error : GetInStoreSessionResultRequest()
         }
